The DICOM query/retrieve daily action knows only one source archive. When that archive is down, slow or lacks the images, each document's retrieve fails, and one timeout ends the whole run, even at sites that keep the same images on a second archive.

Allow an optional `fallbackSource` section in the action configuration, with the same `aet`, `ip` and `port` attributes as `source`. It should be asked whenever the main archive does not deliver. An archive that times out should be left alone for the rest of the run, and the run should stop early only once every configured archive has timed out. The fallback should appear in the action's table. Configurations without the section must behave as today.

The action is built around a single `sourceDicomArchive`. `performDicomRetrieve` passes its AE title, ip and port straight to `dicomQR.executeRetrieveCommand`, and whatever comes back decides the fate of the document. If the return code is not `SUCCESS`, or the provider throws, the document counts as failed and nothing else is attempted. For a site that mirrors its images on a second archive, that is a gap in the very thing this class does: the images are reachable, but the action has no way to be told where.

The timeout handling makes the gap wider. In `perform()`, a result whose return code is `ERROR` and whose native message contains "Time out" makes the method return at once. The reasoning written there is sound for one archive, since the same archive would most likely time out again for every remaining document. It stops being sound once there is another archive to ask, because the remaining documents could still be served.

Take three documents A, B and C, with the main archive hanging. Today A's retrieve times out, `isAllOk` becomes false, the warning about aborting is written and `perform()` returns false. B and C are never requested. With a healthy fallback configured, A's retrieve times out on the main archive, is then sent to the fallback and succeeds, and B and C go straight to the fallback. If all three arrive, `perform()` returns true and all three get their label processing, because that step already depends only on the boolean result.

The second example is a plain failure. Suppose the main archive answers `ERROR` with a message such as "Unknown study", which does not contain "Time out". Today document A fails and the loop moves on to B against the same archive. With the fallback, A is asked there as well before it is declared failed, and the main archive stays in use for B, since an archive that lacks one study may well hold the next one.

So I need to keep apart two things the present code folds into one check: whether a document was delivered, and whether an archive is still worth asking. I want a list, `usableSources`, filled at the start of each `perform()` with the main archive and then the fallback if there is one. A timeout takes the archive out of that list. Nothing else does. The early stop in `perform()` then simply asks whether the list is empty.

With one archive this reduces to today's behaviour. A timeout removes the only entry, the list is empty, the same warning is logged and the same false comes back. Any other failure leaves the list alone and the loop goes on. An empty key returns before any archive is asked, so it removes nothing and cannot stop the run. A `QueryRetrieveProviderException` leaves `lastRetrieveResult` null, so it does not count as a timeout either, which matches what the existing comment promises.

The list has to be rebuilt per run and not once at construction. If the same action object performs several runs, as it probably does, an archive dropped one night would otherwise stay dropped until a restart. Resetting at the top of `perform()` gives every run a fresh try at the main archive, and the method's comment says it is always called in the thread of the TM, so a plain field is enough.

A simpler approach would be to try the fallback after every failure and keep no memory of timeouts. I reject it because each document would then wait the full `maxDurationOneRetrieve` on a dead main archive before reaching the healthy one, and a long list of documents would turn into hours of waiting. Remembering the timeout costs one wait per archive per run. The price is that a single slow study can push the main archive aside until the next run, which is still milder than the present rule, where it ends the run.

I also consider allowing `source` to be repeated. The lookup through `xml.getElement` returns one element, and I would have to check how it treats duplicates of a required section. A separate optional section called `fallbackSource` uses the same call in the same way as the other optional sections, and it makes the order of preference obvious to whoever writes the configuration. Because the attempts run over a list, more archives could be added later without touching the retrieve logic.

Within the retrieve code, I keep `performDicomRetrieve` with its present signature so the callers at patient, study and series level stay as they are. It becomes the loop over archives, and the single attempt moves into `performDicomRetrieveFrom`, which takes the archive as a parameter. The loop runs over a copy of `usableSources`, since removing an entry from a list while iterating it would throw. `lastRetrieveResult` is still cleared before each attempt, which now matters between archives too: a timeout on the first must not be read as the outcome of the second if the second throws.

The configuration part needs the source parsing twice, so I move it into one helper, `readArchive`. The port rules and their messages stay word for word. A `port` of "104x" in `fallbackSource` gives "The provided port [104x] is not a valid integer!", exactly as it does for `source`. That is deliberate: a broken fallback should be noticed when the configuration is loaded, not on the night the main archive fails.

One case deserves care. The main archive may send part of a series and then report a failure, in which case the fallback sends the whole series to the same destination again. The instances carry the same UIDs, so the destination probably treats them as repeats, but this still has to be checked. The reverse case is an archive that reports `SUCCESS` although it found nothing. The fallback is not asked then, because `SUCCESS` is the only signal the code has and I do not want to guess beyond it.

On the visible side, the table gets one extra row for the fallback, placed after the source row and only when the section is present, so existing configurations show the same rows as before. The message about skipping a timed out archive is likewise written only when another archive remains. With a single archive, the existing abort warning stays the only one about the timeout. Comments that tie the early stop to any single timeout have to be reworded, since they would no longer be true.

Tests should replace the provider with a stub that answers per AE title. They should pin down that without a fallback a timeout on A leaves B unasked and returns false. With a fallback, a timeout on the main archive must lead to exactly one call there and one fallback call per document. An ordinary `ERROR` must keep the main archive first for the next document, a timeout on both must stop the run, and a second `perform()` must start with the main archive again.

@@ -4,6 +4,7 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -42,16 +43,27 @@
     private static final Logger DAILY_ACTIONS_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_DAILY_ACTIONS);
     /**
      * Tag names looked up under the action node of the configuration; the "lorratec",
-     * "dicomRetrieve" and "max_duration_one_Retrieve" sections are read as optional, "source" and
-     * "destination" as required.
+     * "fallbackSource", "dicomRetrieve" and "max_duration_one_Retrieve" sections are read as
+     * optional, "source" and "destination" as required.
      */
     private static final String SECTION_LORRATEC = "lorratec";
     private static final String SECTION_SOURCE = "source";
+    private static final String SECTION_FALLBACK_SOURCE = "fallbackSource";
     private static final String SECTION_DESTINATION = "destination";
     private static final String SECTION_DICOM_RETRIEVE = "dicomRetrieve";
     private static final String SECTION_DURATION_ONE_RETRIEVE = "max_duration_one_Retrieve";
     //SOURCE DICOM ARCHIVE
     private DicomEntityConfig sourceDicomArchive;
+    /**
+     * Archive asked when the source archive does not deliver; stays null when no "fallbackSource"
+     * section is given.
+     */
+    private DicomEntityConfig fallbackDicomArchive = null;
+    /**
+     * Archives still worth asking during the current run, in order of preference. Rebuilt by each
+     * perform(); an archive leaves the list as soon as it times out.
+     */
+    private List<DicomEntityConfig> usableSources = new ArrayList<>();
     //DICOM DESTINATION (LORRATEC ALSO)
     private DicomEntityConfig dicomDestination;
     /**
@@ -103,13 +115,21 @@
         //GET DOCUMENTS CONCERNS BY THE CURRENT SQL WHERE
         Vector<DocMM> docmms = this.retrieveDocumentHeaders();
         // Turns false as soon as one document fails, but the loop keeps going over the other
-        // documents unless the failure was a timeout.
+        // documents unless every configured archive has timed out.
         boolean isAllOk = true;
+        // Every run starts with all the configured archives, even those that timed out during the
+        // previous run.
+        usableSources = new ArrayList<>();
+        usableSources.add(sourceDicomArchive);
+        if (fallbackDicomArchive != null)
+        {
+            usableSources.add(fallbackDicomArchive);
+        }
         //PERFORM RETRIEVE IF ANY
         if (docmms != null && !docmms.isEmpty())
         {
-            // Documents are handled one by one, so each retrieve replaces lastRetrieveResult
-            // before the timeout check below reads it.
+            // Documents are handled one by one, so an archive that times out for one document is
+            // no longer asked for the next ones.
             for (DocMM doc : docmms)
             {
                 //DEFAULT RESULT
@@ -148,14 +168,14 @@
                     }
                     else
                     {
-                        // lastRetrieveResult is still null here when the key was empty or the
-                        // provider threw, so those failures never count as a timeout.
+                        // Only a timeout removes an archive from usableSources; an empty key or a
+                        // provider exception does not, so those failures never stop the run.
                         isAllOk = false;
                         //VERIFY TIMEOUT
-                        if (lastRetrieveResult != null && lastRetrieveResult.getReturnCode() == QueryRetrieveResult.QRReturnCode.ERROR && lastRetrieveResult.getNativeErrorMessage().contains("Time out"))
+                        if (usableSources.isEmpty())
                         {
-                            // A timeout stops the whole run because the same archive would most
-                            // likely time out again for every remaining document.
+                            // Every configured archive has timed out and would most likely time
+                            // out again for every remaining document.
                             DAILY_ACTIONS_LOGGER.warn("Timeout in QR ==> aborting this daily action");
                             return isAllOk;
                         }
@@ -254,15 +274,49 @@
 
     /**
      * This method allows to perform a dicom retrieve using provided parameters
-     *
+     * <p/>
+     * The usable archives are asked one after the other until one of them delivers. An archive that times out is not asked again during the current run.
+     *
+     * @param level of the retrieve
+     * @param keys values to be provided to the retrieve
+     * @return true if one of the archives delivers, else false
+     */
+    private boolean performDicomRetrieve ( QueryRetrieveLevel level, List<QueryRetrieveKey> keys )
+    {
+        // Works on a copy because a timed out archive is removed from usableSources on the way.
+        for (DicomEntityConfig archive : new ArrayList<>(usableSources))
+        {
+            if (performDicomRetrieveFrom(archive, level, keys))
+            {
+                return true;
+            }
+            //VERIFY TIMEOUT
+            if (lastRetrieveResult != null && lastRetrieveResult.getReturnCode() == QueryRetrieveResult.QRReturnCode.ERROR && lastRetrieveResult.getNativeErrorMessage().contains("Time out"))
+            {
+                usableSources.remove(archive);
+                // When no archive is left, perform() reports the timeout itself.
+                if (!usableSources.isEmpty())
+                {
+                    DAILY_ACTIONS_LOGGER.warn("Timeout in QR ==> the archive [" + archive.getAETitle() + "] is skipped until the end of this daily action");
+                }
+            }
+        }
+        //FINAL
+        return false;
+    }
+
+    /**
+     * This method allows to perform a dicom retrieve from one given archive
+     *
+     * @param archive to be asked
      * @param level of the retrieve
      * @param keys values to be provided to the retrieve
      * @return true if everything goes well, else false
      */
-    private boolean performDicomRetrieve ( QueryRetrieveLevel level, List<QueryRetrieveKey> keys )
-    {
-        // Cleared first so a failure on this call never leaves the result of the previous document
-        // for perform() to inspect.
+    private boolean performDicomRetrieveFrom ( DicomEntityConfig archive, QueryRetrieveLevel level, List<QueryRetrieveKey> keys )
+    {
+        // Cleared first so a failure on this call never leaves the result of the previous archive
+        // or document for the timeout check.
         lastRetrieveResult = null;
         try
         {
@@ -272,11 +326,11 @@
                 // The message is written at info level even though the guard tests for debug, so
                 // it appears only when debug is enabled.
                 DAILY_ACTIONS_LOGGER
-                        .info("Performing Dicom Retrieve at [" + level + "] level for [" + keys.stream().map(QueryRetrieveKey::getValue).collect(Collectors.joining(",")) + "] from [" + sourceDicomArchive.getAETitle() + "] to [" + dicomDestination.getAETitle()
+                        .info("Performing Dicom Retrieve at [" + level + "] level for [" + keys.stream().map(QueryRetrieveKey::getValue).collect(Collectors.joining(",")) + "] from [" + archive.getAETitle() + "] to [" + dicomDestination.getAETitle()
                                 + "]");
             }
             //RETRIEVE
-            lastRetrieveResult = dicomQR.executeRetrieveCommand(sourceDicomArchive.getAETitle(), dicomDestination.getAETitle(), sourceDicomArchive.getIp(), Integer.toString(sourceDicomArchive.getPort()), level, keys, null, maxDurationOneRetrieve);
+            lastRetrieveResult = dicomQR.executeRetrieveCommand(archive.getAETitle(), dicomDestination.getAETitle(), archive.getIp(), Integer.toString(archive.getPort()), level, keys, null, maxDurationOneRetrieve);
             //DEBUG MESSAGE
             if (DAILY_ACTIONS_LOGGER.isDebugEnabled() == true)
             {
@@ -361,6 +415,35 @@
     //<editor-fold defaultstate="collapsed" desc="UTILITIES METHODS">
 
     /**
+     * Allows to read the description of a DICOM archive from its configuration section
+     *
+     * @param archiveNode section holding the "aet", "ip" and "port" attributes
+     * @return the archive described by the section
+     * @throws IllegalArgumentException if the port is not a valid integer
+     */
+    private DicomEntityConfig readArchive ( Element archiveNode ) throws IllegalArgumentException
+    {
+        String aet = archiveNode.getAttribute("aet");
+        String ip = archiveNode.getAttribute("ip");
+        String portAsString = archiveNode.getAttribute("port");
+        // A DOM getAttribute returns "" for a missing attribute, so a missing port fails in
+        // parseInt below, not in this check.
+        if (portAsString == null)
+        {
+            throw new IllegalArgumentException("The provided port cannot be null!");
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portAsString);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The provided port [" + portAsString + "] is not a valid integer!");
+        }
+        return new DicomEntityConfig(aet, ip, port);
+    }
+
+    /**
      * Allows to load current class's attributes from the xml configuration file
      *
      * @param xml the configuration file
@@ -386,24 +469,13 @@
             Element sourceArchiveNode = xml.getElement((Element) actionNode, SECTION_SOURCE, false);
             if (sourceArchiveNode != null)
             {
-                String aet = sourceArchiveNode.getAttribute("aet");
-                String ip = sourceArchiveNode.getAttribute("ip");
-                String portAsString = sourceArchiveNode.getAttribute("port");
-                // A DOM getAttribute returns "" for a missing attribute, so a missing port fails
-                // in parseInt below, not in this check.
-                if (portAsString == null)
-                {
-                    throw new IllegalArgumentException("The provided port cannot be null!");
-                }
-                int port;
-                try
-                {
-                    port = Integer.parseInt(portAsString);
-                } catch (NumberFormatException e)
-                {
-                    throw new IllegalArgumentException("The provided port [" + portAsString + "] is not a valid integer!");
-                }
-                sourceDicomArchive = new DicomEntityConfig(aet, ip, port);
+                sourceDicomArchive = readArchive(sourceArchiveNode);
+            }
+            //DICOM FALLBACK SOURCE
+            Element fallbackArchiveNode = xml.getElement((Element) actionNode, SECTION_FALLBACK_SOURCE, true);
+            if (fallbackArchiveNode != null)
+            {
+                fallbackDicomArchive = readArchive(fallbackArchiveNode);
             }
             //DICOM RETRIEVE MODE
             Element retrieveModeNode = xml.getElement((Element) actionNode, SECTION_DICOM_RETRIEVE, true);
@@ -486,6 +558,10 @@
         {
             DefaultTableModel model = (DefaultTableModel) super.getTableModel();
             model.addRow(new String[]{"Dicom source archive", sourceDicomArchive.toString()});
+            if (fallbackDicomArchive != null)
+            {
+                model.addRow(new String[]{"Dicom fallback archive", fallbackDicomArchive.toString()});
+            }
             model.addRow(new String[]{"Dicom destination", dicomDestination.toString()});
             model.addRow(new String[]{"Dicom retrieve mode", retrieveMode.getText()});
             return model;
